Each row's two counts are always tappable, even when a count is zero or missing. Such a count shows as "0人" with no underline, so it does not look like a link. A tap on it still fires the study or absence listener with a zero or null count, and the screen can open a list with nobody in it.

Screens should be able to make zero and missing counts inert: they should not react to a tap and should not present themselves as clickable. The current behaviour must stay the default, so existing screens keep working unchanged.

At the moment `convert` binds the order number, the company name and the two counts. For each count it checks `item.getUpCount() != null && item.getUpCount() > 0`, or the same for `getUnUpCount()`. If the check passes, it shows the number with the `text_underline` background. If not, it clears the background and shows "0人". After that it attaches a click listener to both count views with no condition. The comment says so outright: the count passed "may be zero or null, exactly as the item holds it". The underline hints that only positive counts lead anywhere, but the click wiring ignores that hint.

Take an item with companyId 7, upCount 0 and unUpCount 5. The row shows "0人" without an underline and "5人" with one. Tapping "0人" calls `OnStudyClick(7, 0)`. With upCount null, the same tap calls `OnStudyClick(7, null)`. The activity that builds this adapter sets both listeners, so the call is not dropped. It goes through to whatever that screen opens, and that screen then has nothing to show.

I do not want to change this for everyone. The existing comment describes the zero-and-null pass-through as deliberate, and a caller may depend on it, for example to show a "nobody yet" message. So this becomes an option on the adapter. It defaults to today's behaviour and is switched through a public setter, `setZeroCountClickable(boolean)`, with a matching `isZeroCountClickable()`. The flag is a private boolean initialised to true. When it is true, `convert` wires both listeners exactly as it does now.

When the flag is false, a count view whose value is not positive gets no listener and is marked not clickable. The test for "positive" must be the same one that decides the underline, or the two could drift apart. I am moving that test into a small private static helper, `hasCount(Integer)`, which returns `count != null && count > 0`. Both underline conditions and both click conditions will use it. With one definition, a view is underlined if and only if it would be tappable when the option is off.

One alternative the code suggests is to keep attaching the listeners and check the count inside `onClick`. I am rejecting it. The view would still be clickable, so it would show pressed feedback, still consume the tap, and still be announced as actionable by accessibility services. The whole point is for an inert count to behave as inert. Not attaching the listener at all is the honest version.

View recycling is the main trap. A count view may have been bound earlier to an item with a positive count and still hold that item's listener. If I skipped the `setOnClickListener` call for a zero count, a tap would fire the old item's company id and count. So the disabled branch must actively call `setOnClickListener(null)`. Then it must call `setClickable(false)` afterwards, because on Android setting a click listener, even a null one, makes the view clickable. In the other direction, when a recycled inert view is bound to a positive count, setting a real listener makes it clickable again, so that branch needs nothing extra. This mirrors what the existing code already does for the background: it explicitly clears it in the else branch for the same reason.

The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new wiring. If it is called before the list is shown, as the listener setters are documented to be, the notification is harmless. Both listeners stay public fields with unchanged setters and interface signatures, so the activity's existing `setOnAbsenceFromDutyClickListener` and `setOnStudyClickListener` calls compile and behave as before. Because it does not touch the new option, its rows stay fully tappable.

Applying the same example with the option off: for the item with companyId 7, upCount 0 and unUpCount 5, tapping "0人" does nothing and the view reports itself as not clickable. Tapping "5人" calls `OnAbsenceFromDutyClick(7, 5)` as it does today. For an item with both counts null, both views show "0人" with no underline and neither reacts. With the option on, which is the default, every one of these taps produces exactly the calls it produces now, including `OnStudyClick(7, null)`.

Two comments need updating. The header comment gains a sentence saying that zero or missing counts are tappable by default and can be made inert. The comment above the listener wiring gets a qualification: the zero-or-null pass-through holds unless zero counts are made untappable. The comment above the underline logic stays true as written.

A test should bind a row with a zero count under each setting. With the option on, it should check that a click delivers the zero. With the option off, it should check that the view is not clickable and no listener fires. It should then rebind the same holder to a positive-count item and confirm the listener fires with the new company id and count. That catches both recycling directions. It should also confirm that a null count behaves like zero in both modes.

@@ -3,7 +3,8 @@
  * upCount shown first and the unUpCount second. A count above zero gets an underline background.
  * Tapping either count hands the company id and that count to one of two listeners, one for each
  * count. Both listeners are public fields read only when a tap happens, so they must be set
- * through the setters before the list is shown.
+ * through the setters before the list is shown. Zero or missing counts stay tappable by default;
+ * setZeroCountClickable(false) makes them inert so only underlined counts react to a tap.
  */
 package com.syrelio.tianshuisupervise.adapter;
 
@@ -21,6 +22,10 @@
 public class LearningTasksAdapter extends BaseQuickAdapter<LearningTasks, BaseViewHolder> {
 
     private Context context;
+
+    // When false, a count that is zero or missing gets no listener and is not clickable, matching
+    // the missing underline. True keeps every count tappable.
+    private boolean zeroCountClickable = true;
 
     public LearningTasksAdapter(Context context, int layoutResId, ArrayList<LearningTasks> records){
         super(layoutResId, records);
@@ -40,7 +45,7 @@
 
         // Null and zero both show "0人" and drop the underline, so a row reused from an item with a
         // positive count does not keep its underline.
-        if(item.getUpCount() != null && item.getUpCount() > 0){
+        if(hasCount(item.getUpCount())){
             tv_sign_in_num.setText(item.getUpCount() + "人");
             tv_sign_in_num.setBackgroundResource(R.drawable.text_underline);
         }else {
@@ -48,7 +53,7 @@
             tv_sign_in_num.setText("0人");
         }
 
-        if(item.getUnUpCount() != null && item.getUnUpCount() > 0){
+        if(hasCount(item.getUnUpCount())){
             tv_sign_out_num.setText(item.getUnUpCount() + "人");
             tv_sign_out_num.setBackgroundResource(R.drawable.text_underline);
         }else {
@@ -58,21 +63,33 @@
 
 
         // A fresh listener is set on each bind so taps refer to the current item. The count passed
-        // may be zero or null, exactly as the item holds it.
-        tv_sign_out_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnAbsenceFromDutyClick(item.getCompanyId(), item.getUnUpCount());
-            }
-        });
+        // may be zero or null, exactly as the item holds it, unless zero counts are made untappable.
+        // An inert count clears any listener left from a recycled row; clearing makes the view
+        // clickable again, so clickable is switched off afterwards.
+        if (zeroCountClickable || hasCount(item.getUnUpCount())) {
+            tv_sign_out_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnAbsenceFromDutyClick(item.getCompanyId(), item.getUnUpCount());
+                }
+            });
+        } else {
+            tv_sign_out_num.setOnClickListener(null);
+            tv_sign_out_num.setClickable(false);
+        }
 
         // Sends the upCount path to the study listener rather than the absence one.
-        tv_sign_in_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStudyListener.OnStudyClick(item.getCompanyId(), item.getUpCount());
-            }
-        });
+        if (zeroCountClickable || hasCount(item.getUpCount())) {
+            tv_sign_in_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStudyListener.OnStudyClick(item.getCompanyId(), item.getUpCount());
+                }
+            });
+        } else {
+            tv_sign_in_num.setOnClickListener(null);
+            tv_sign_in_num.setClickable(false);
+        }
 
     }
 
@@ -88,6 +105,27 @@
         this.mStudyListener = listener;
     }
 
+    /**
+     * Chooses whether a zero or missing count still reacts to a tap. Defaults to true. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setZeroCountClickable(boolean zeroCountClickable) {
+        if (this.zeroCountClickable == zeroCountClickable) {
+            return;
+        }
+        this.zeroCountClickable = zeroCountClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZeroCountClickable() {
+        return zeroCountClickable;
+    }
+
+    // The one rule for a count that gets the underline and, when zero counts are inert, a listener.
+    private static boolean hasCount(Integer count) {
+        return count != null && count > 0;
+    }
+
     public interface OnAbsenceFromDutyClickListener {
         void OnAbsenceFromDutyClick(Integer companyId, Integer unUpCount);
     }
